The helpers that put the Properties item into a menu always set it apart with separators. A caller who wants the item right next to related entries has to build and add the action directly, which skips the check that an editor is registered for the view. Let callers ask for the item without separators while keeping that check. Menus built through the existing calls must look the same as today.

Today insertActionIntoMenu does two jobs: it asks the editor registry whether the view has an editor, and it hands over to insertActionIntoMenuImpl, which decides both where the item goes and how it is framed. The framing is fixed. When appending, a separator goes in whenever the menu already holds something; when inserting, one goes in front for any index of 1 or more, and one behind if items follow. A caller has no say in that, although whether the item forms its own group depends on the menu being built.

The way around it is to construct the action and add it to the menu by hand. RPTTrafficView does exactly that with its own menu. I can only guess at its motive, but the price is clear: the registry check is bypassed, so the item can appear for a view that has no editor, and the boolean result that tells a caller whether the menu changed is lost. The check and the layout should not have to be taken together or not at all.

I want a variant of insertActionIntoMenu that takes a flag for the separators, with the three-argument form passing true. Skipping a separator only when a neighbour already is one would be another route, but it would change menus that callers get now, and it still would not let anyone place the item inside a group. Encoding the choice in another special index next to APPEND_TO_THE_BOTTOM_INDEX would only cover the append case. A flag covers both branches, and the registry check stays in one place, shared by both forms. insertActionIntoMenuImpl is public, so its present signature has to stay and keep its separators; the layout code moves into a private form that knows the flag.

Take a menu with five entries and index 2. At present a separator lands at 2, the item at 3 and another separator at 4, giving eight entries. With the flag true that is still the result. With it false the item lands at 2 itself and the menu has six entries. Appending to a menu of four gives a separator at 4 and the item at 5 now, and just the item at 4 when separators are declined. An empty menu gets the single item either way, since the append branch never puts a separator first.

The point that is easy to get wrong is the index++ tied to the leading separator: if the separator is skipped, the increment must be skipped too, otherwise the item ends up one position too far down. Putting the flag into the same condition handles that. A test should pin the positions above for both values of the flag, index 0 included, and that a view without a registered editor returns false and leaves the menu untouched in the new form as well.

@@ -68,26 +68,45 @@
 	 * @return True if view properties item has been added.
 	 */
 	public static boolean insertActionIntoMenu(JMenu menu, IRPTView view, int index) {
+		return insertActionIntoMenu(menu, view, index, true);
+	}
+
+	/**
+	 * Intrinsic method, which inserts self properties menu item into the menu at specified position,
+	 * optionally without setting it apart from the neighbouring items.
+	 * 
+	 * @param menu Menu to add or don't add self properties menu.
+	 * @param view View, which view specification would be edited.
+	 * @param index Menu item index to insert. If index is APPEND_TO_THE_BOTTOM_INDEX then menu item will be appended to the bottom of the menu.
+	 * @param withSeparators True to separate the item from its neighbours, false to insert the item alone.
+	 * @return True if view properties item has been added.
+	 */
+	public static boolean insertActionIntoMenu(JMenu menu, IRPTView view, int index, boolean withSeparators) {
 		// The item is offered only when an editor is registered for the view; false tells the
 		// caller the menu was left unchanged.
 		if(RPTViewSpecEditorRegistry.getInstance().isViewEditorRegisteredFor(view)) {
-			insertActionIntoMenuImpl(menu, view, index);
+			insertActionIntoMenuImpl(menu, view, index, withSeparators);
 			return true;
 		}
 		return false;
 	}
 
 	public static void insertActionIntoMenuImpl(JMenu menu, IRPTView view, int index) {
+		insertActionIntoMenuImpl(menu, view, index, true);
+	}
+
+	private static void insertActionIntoMenuImpl(JMenu menu, IRPTView view, int index, boolean withSeparators) {
 		if(index == APPEND_TO_THE_BOTTOM_INDEX) {
-			if(menu.getItemCount() > 0)
+			if(withSeparators && menu.getItemCount() > 0)
 				menu.addSeparator();
 			menu.add(new RPTViewPropertiesAction(view));
 		} else {
-			// For index 2 the separator goes to 2 and the item to 3, with a trailing separator at
-			// 4 only if items follow. At index 0 there is no leading separator.
-			if(index >= 1) menu.insertSeparator(index++);
+			// With separators, for index 2 the separator goes to 2 and the item to 3, with a trailing
+			// separator at 4 only if items follow. At index 0 there is no leading separator.
+			// Without separators the item goes exactly to the given index.
+			if(withSeparators && index >= 1) menu.insertSeparator(index++);
 			menu.insert(new RPTViewPropertiesAction(view), index);
-			if(index < menu.getItemCount()-1)
+			if(withSeparators && index < menu.getItemCount()-1)
 				menu.insertSeparator(index+1);
 		}
 	}
